At present the only way to get rid of all the cached duty data, meaning the home JSON and the participant and timestamp lists of every checkpoint, is to log out. That also throws away the token, the name and email, the distance, the UID and the last saved position, so a marshal who only wants a clean start on a duty has to sign in again. It should be possible to drop the cached duty data alone, including lists already on the device, while the user stays logged in with profile and location untouched. Logout keeps working as it does now.

The preferences file mixes two kinds of data with different lifetimes. One kind belongs to the person: the login flag, the token, name, email, distance, UID and the last known coordinates. The other kind is a cache for the work in hand: the home JSON and the lists kept per checkpoint. The only bulk removal is in logout, where prefs.edit().clear().apply() takes both kinds together, as its own comment says.

Take a store where check_login is true, Authorization is "abc", latitude is "12.5", and the entries for checkpoint 7 sit under the key "7". To be rid of every cached list today, the caller has to use logout. After that isLoggedIn reads false, authorization reads as an empty string, and getLatitude falls back to 28.7041. The stale list is gone, but so is everything that made the session usable.

A caller can blank one list at a time, and ResponseHandler does so by passing an empty ArrayList to saveCheckPointEntries. That works only for a checkpoint whose id is at hand, and it leaves an empty array stored under that id. It does nothing for checkpoints nobody remembers, so it is no substitute for clearing the whole cache. I want one method, clearDutyData, that does this in a single step.

The awkward part is deciding which keys to remove. saveCheckPointEntries writes under the bare checkpoint id, so a key can be "7" or any other text the caller passes. There is no prefix to look for. Treating all-digit keys as checkpoints would be a guess about ids, and the parameter is a plain String. A removal list built from patterns would therefore sometimes miss something, and it would do so silently.

Another option is to record each checkpoint id in a separate set whenever a list is saved, then walk that set when clearing. I decide against it. Lists already on devices would not be in the set, so the first clear would miss exactly the old data it is meant for. It would also add a new stored value that every save has to keep in step.

The reverse question is easy to answer, because the keys that belong to the user are few and fixed. So clearDutyData goes through prefs.all.keys and removes everything that is not among the user's keys. That covers bare ids, the other cached values and anything left from before, without the class having to know which checkpoints ever existed. The price is that a future user value has to join the kept set, or it is wiped along with the cache.

That price is the reason I also turn the user keys into named constants. At present "check_login", "Authorization", "shared_name" and the rest are literals repeated in getters and setters. A kept set with yet another copy of each would be easy to get wrong, and one typing slip there would sign the user out or lose an email. With KEY_LOGGED_IN and its siblings used by the reads, the writes and USER_KEYS alike, the three cannot drift apart. The texts of the keys stay exactly as they are, so values already stored are still found.

With the same store as before, clearDutyData looks at check_login, Authorization, latitude and "7". The first three are in USER_KEYS and stay, and only "7" is removed. isLoggedIn is still true, authorization is still "abc", getLatitude still gives 12.5, and the entries for checkpoint 7 read as an empty list. If the store holds nothing but user values, the filter yields no keys and the apply changes nothing.

Location needs a deliberate decision, since it is not strictly part of the profile. I keep it. The coordinates describe where the device last was, not which duty it was on, and DutyRemoteDataSource puts getLatitude and getLongitude into a request. Dropping them would make that request carry the fixed defaults, 28.7041 and 77.1025, until the next saveLocation, which is worse than a slightly old position.

Distance is the other value worth a second look. It sits under the user info heading next to name and email, so I treat it as the user's. ResponseHandler fills it from a response, and whether that response describes the account or a single duty still has to be checked. Keeping it is the careful choice, because a value kept too long is overwritten by the next save, while one dropped too early reads as 0f.

saveLogin follows its write with MyApplication.instance.restoreSession(), and the header says that logout does the same. The new method does not, because neither the flag nor the token changes and there is no session to rebuild. I say so in the documentation comment and in the header, since the missing call would otherwise look like an oversight. The header also speaks of keys never written, which no longer describes a key that was written and then dropped, so I reword it to keys that are not stored.

All removals go through one editor and one apply, so a reader never meets a half-cleared cache. The keys are read just before that apply, which means a list saved from another thread in between could survive. These calls probably come from the main thread, so I accept that and add no lock. A caller should also know that participants are added to the cached lists locally by ExploreDutyActivity, so clearing discards any that have not been sent yet. When it is safe to clear is for the screen that offers it to decide.

Nothing changes for present callers. The signatures of the getters and setters stay, their defaults stay, and logout still clears the whole store, with only its comment extended to point at the narrower alternative. After the new method runs, the home JSON reads as an empty object, which is the same state as after logout, so the code that passes it to handleDutyResponse probably copes already.

A test should fill every user value plus a home JSON, participants and entries for two checkpoints, call clearDutyData, and check that each user value is unchanged while the cached getters return their defaults. One of the checkpoint ids should be something other than a number, to pin down that no pattern is involved. A second test should write a user value under its literal key, such as "shared_email", straight into the preferences and read it back through getEmail, so that a later rename of a constant's text is caught. A third should confirm that logout still empties the store completely.

@@ -1,10 +1,11 @@
 /*
  * Wraps the main private preferences file holding login state, profile values, location and cached
  * JSON for the home screen and checkpoints. Login and logout each write to the store and then call
- * MyApplication.instance.restoreSession. Getters fall back to defaults for keys never written: an
- * empty string, 0f, fixed coordinates, an empty JSON object or an empty list. Complex values are
- * kept as strings: coordinates as decimal text, and lists through the model classes' serialize and
- * parse helpers.
+ * MyApplication.instance.restoreSession. The cached JSON can also be dropped on its own; that keeps
+ * the login, profile and location and restores no session. Getters fall back to defaults for keys
+ * that are not stored: an empty string, 0f, fixed coordinates, an empty JSON object or an empty
+ * list. Complex values are kept as strings: coordinates as decimal text, and lists through the
+ * model classes' serialize and parse helpers.
  */
 package app.prefs
 
@@ -23,34 +24,34 @@
     // ---------- AUTH / TOKEN ----------
 
     val isLoggedIn: Boolean
-        get() = prefs.getBoolean("check_login", false)
+        get() = prefs.getBoolean(KEY_LOGGED_IN, false)
 
     /**
      * Reads as an empty string when no token has been stored.
      */
     val authorization: String
-        get() = prefs.getString("Authorization", "")!!
+        get() = prefs.getString(KEY_AUTHORIZATION, "")!!
 
     // ---------- USER INFO ----------
 
     fun getName(): String =
-        prefs.getString("shared_name", "")!!
+        prefs.getString(KEY_NAME, "")!!
 
     fun saveName(value: String) {
-        prefs.edit().putString("shared_name", value).apply()
+        prefs.edit().putString(KEY_NAME, value).apply()
     }
     fun getEmail(): String =
-        prefs.getString("shared_email", "")!!
+        prefs.getString(KEY_EMAIL, "")!!
 
     fun saveEmail(value: String) {
-        prefs.edit().putString("shared_email", value).apply()
+        prefs.edit().putString(KEY_EMAIL, value).apply()
     }
 
     fun getDistance(): Float =
-        prefs.getFloat("shared_distance", 0f)
+        prefs.getFloat(KEY_DISTANCE, 0f)
 
     fun saveDistance(distance: Float) {
-        prefs.edit().putFloat("shared_distance", distance).apply()
+        prefs.edit().putFloat(KEY_DISTANCE, distance).apply()
     }
 
     // ---------- LOGIN / LOGOUT ----------
@@ -58,8 +59,8 @@
     fun saveLogin(token: String?) {
         // The flag and the token go into one editor, so a single apply writes both.
         prefs.edit()
-            .putBoolean("check_login", true)
-            .putString("Authorization", token)
+            .putBoolean(KEY_LOGGED_IN, true)
+            .putString(KEY_AUTHORIZATION, token)
             .apply()
 
         MyApplication.instance.restoreSession()
@@ -67,7 +68,8 @@
 
     fun logout() {
         // Clearing wipes every key in this file, including location, UID, the home JSON and all
-        // cached checkpoint lists, so later reads get their defaults.
+        // cached checkpoint lists, so later reads get their defaults. To drop only the cached
+        // part and stay logged in, use clearDutyData.
         prefs.edit().clear().apply()
         MyApplication.instance.restoreSession()
     }
@@ -76,8 +78,8 @@
 
     fun saveLocation(latitude: Double, longitude: Double) {
         prefs.edit()
-            .putString("latitude", latitude.toString())
-            .putString("longitude", longitude.toString())
+            .putString(KEY_LATITUDE, latitude.toString())
+            .putString(KEY_LONGITUDE, longitude.toString())
             .apply()
     }
 
@@ -86,15 +88,15 @@
      * the fixed default text is parsed instead.
      */
     fun getLatitude(): Double =
-        prefs.getString("latitude", "28.7041")!!.toDouble()
+        prefs.getString(KEY_LATITUDE, "28.7041")!!.toDouble()
 
     fun getLongitude(): Double =
-        prefs.getString("longitude", "77.1025")!!.toDouble()
+        prefs.getString(KEY_LONGITUDE, "77.1025")!!.toDouble()
 
     // ---------- UID / JSON STORAGE ----------
 
     fun saveUid(value: String) {
-        prefs.edit().putString("UID", value).apply()
+        prefs.edit().putString(KEY_UID, value).apply()
     }
 
 
@@ -138,4 +140,48 @@
             .putString(checkPointId, TimestampModel.serializeList(data))
             .apply()
     }
+
+    // ---------- CLEARING CACHED DATA ----------
+
+    /**
+     * Drops the cached duty data, that is the home JSON and the participant and timestamp lists of
+     * every checkpoint, while the user stays logged in. Afterwards their getters return the
+     * defaults, as they do after logout.
+     *
+     * Login state, profile values and the last saved location are kept, so there is no session to
+     * restore here.
+     */
+    fun clearDutyData() {
+        // Timestamp entries sit under bare checkpoint ids, which no pattern can pick out. So every
+        // key goes except the ones known to belong to the user.
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filterNot { it in USER_KEYS }
+            .forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        // These texts are the keys already stored on devices, so changing one loses its value.
+        const val KEY_LOGGED_IN = "check_login"
+        const val KEY_AUTHORIZATION = "Authorization"
+        const val KEY_NAME = "shared_name"
+        const val KEY_EMAIL = "shared_email"
+        const val KEY_DISTANCE = "shared_distance"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_UID = "UID"
+
+        // Everything clearDutyData keeps. A new value that belongs to the user must be added here.
+        val USER_KEYS = setOf(
+            KEY_LOGGED_IN,
+            KEY_AUTHORIZATION,
+            KEY_NAME,
+            KEY_EMAIL,
+            KEY_DISTANCE,
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_UID,
+        )
+    }
 }
